Image subtitles carried in timed-text samples are always decoded at their full pixel size. A large image subsample, or several in one sample, can take much more memory than the subtitle area on screen needs, and the caller cannot limit this. The parser should optionally accept a maximum width and height and decode each image small enough to fit inside them. It should also report, for each image, how much it was reduced, so the renderer can still place and scale it correctly. Parsers created as today should behave exactly as before.

The parser reads a subsample table and treats the first entry as the TTML body. It treats every later entry as an image stored right after the one before it. For each image it checks that the length stays inside the text buffer and then calls BitmapFactory.decodeByteArray(text, offset, len) with no options. The result goes into Result.bitmaps in subsample order, including a null when decoding fails. Nothing in this path looks at how large the decoded bitmap will be.

That matters because the decoded size depends only on the encoded image, not on the screen. A compressed PNG of a few kilobytes can describe a very large canvas. At 4 bytes per pixel, a 1920x1080 image costs about 8 MB once decoded, and a sample may carry several such subsamples. The decoder runs for every timed-text sample during playback, so the cost repeats. The caller probably knows the size of the subtitle view, but it has no way to pass that knowledge in. Its only choice today is to receive full-size bitmaps and scale them down afterwards, after the memory has already been spent.

I want the limit set on the parser rather than on each call. Right now the parser is built with new SubSampleParser() and then parse(timedText, subs) is called on it. A constructor that takes maxWidth and maxHeight fits that pattern. The existing no-argument constructor stays and delegates with "no limit", so existing callers do not change. I use 0 as the no-limit value and expose it as NO_LIMIT, because 0 is never a usable maximum dimension. Negative values are a caller error, so the new constructor rejects them with IllegalArgumentException instead of guessing what was meant. Each dimension can be limited on its own, which allows bounding only the height, for example.

The standard way to decode smaller with BitmapFactory is a two-pass approach. First I decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I decode for real with inSampleSize. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that allocates the full-size bitmap first, which is exactly what I want to avoid. The bounds pass only parses the image header, so its cost is small next to a full decode.

The decoder only honours powers of two for inSampleSize and rounds other values down. So I double sampleSize from 1 until the scaled image fits both limits. When checking the fit I round the scaled dimension up, not down. Some decoders produce the ceiling for odd sizes, so a 1921-pixel-wide image at sample size 2 may come out 961 wide. I write the rounding as size / sampleSize plus one when there is a remainder, rather than (size + sampleSize - 1) / sampleSize, so it cannot overflow for huge reported dimensions.

The loop has to terminate in every case. With a finite limit of at least 1, the scaled ceiling reaches 1 once sampleSize is at least the dimension, and that always fits. The one hole is a dimension near Integer.MAX_VALUE, where doubling past 1 << 30 would overflow. I therefore cap the loop at a MAX_SAMPLE_SIZE of 1 << 30. At that cap the image may still be slightly over the limit, which is acceptable for such a degenerate case.

Callers also need to know how much each image was reduced. An image subtitle is positioned and sized by the TTML region it belongs to, and that region is probably expressed in the image's original pixel terms. If the renderer draws a half-size bitmap as it is, the subtitle shrinks on screen. So Result gains a sampleSizes list that runs parallel to bitmaps. Entry i is the inSampleSize used for bitmaps entry i, and 1 means full size. The renderer can then stretch the bitmap back when drawing, which is cheap compared to holding the full-size pixels. I keep this list separate from bitmaps because the bitmaps field is public and typed as List<Bitmap>, and code elsewhere probably reads it directly. Wrapping its entries in a new type would break that.

The two lists must stay index-aligned in every path through the loop. On a successful decode both get an entry. When the image is undecodable, the bounds pass leaves outWidth at 0 or below. I then return 1, and the real decode returns null as it does today. Both lists still gain an entry: null and 1. When a size is out of range, the loop breaks before touching either list, so both keep only the entries decoded so far. I extend the comment about that break to say the sample sizes are kept too.

With no limit set, I do not want the bounds pass to run at all, and I want the full decode to be the same call as today. So computeSampleSize returns 1 immediately when both limits are NO_LIMIT. decodeImage also calls the plain decodeByteArray(data, offset, length) whenever sampleSize is 1 or less, and only builds Options for larger values. A default parser therefore performs exactly the same BitmapFactory calls as before. The only visible difference is the extra sampleSizes list, filled with 1s.

Here is one example. A sample has a 300-byte TTML body followed by one PNG subsample of 1920x1080. Today the result is ttmlLength 300 and one 1920x1080 bitmap. With a parser built for 960x540, the bounds pass reads 1920x1080. Sample size 1 exceeds the width limit. At 2 the scaled size is 960x540, which fits exactly, so the bitmap comes back at about 960x540 and sampleSizes holds 2. With limits 640x360, size 2 gives 960 wide, which is still too wide. Size 4 gives 480x270, so that is used and sampleSizes holds 4. With the default constructor, the same input gives the same full-size bitmap as today, and sampleSizes holds 1.

For a second example, take a parser limited only in height, built as (NO_LIMIT, 100), and an image of 500x250. The width check always passes because its limit is NO_LIMIT. Height 250 exceeds 100. At size 2 the height is 125, still too tall. At size 4 the ceiling of 250 / 4 is 63, which fits, so the image decodes at roughly 125x63 with sample size 4.

The class javadoc and the parse javadoc both need a sentence explaining that images may be reduced and pointing at sampleSizes. The existing comment about BitmapFactory returning null stays true, because decodeImage still returns whatever BitmapFactory gives.

Both helpers live beside parse and stay private. decodeImage and the exceeds check are static because they do not read the limits except through their arguments. No new import is needed, since BitmapFactory and its nested Options come from an import the file already has. readSubs and the table layout are untouched, because this change concerns only how image bytes become bitmaps.

Tests should pin down several cases. A default parser must give sampleSizes full of 1 and bitmaps at full size. A 1920x1080 image with a 960x540 limit must give sample size 2, and with a 640x360 limit sample size 4. A limit on only one dimension must ignore the other dimension. Undecodable bytes must give a null bitmap with sample size 1. After an out-of-range size, both lists must have the same length. Negative limits must throw IllegalArgumentException. Finally, one odd dimension, such as 1921 wide with a 960 limit, must go to sample size 4 rather than 2.

@@ -16,9 +16,45 @@
 
 /**
  * This class parses subsamples of {@link TimedText}.
+ * Image subsamples can be decoded at a reduced size so that they fit in a maximum width and
+ * height; by default they are decoded at full size.
  *
  */
 public class SubSampleParser {
+    /** value of max width or max height that means no limit */
+    public static final int NO_LIMIT = 0;
+
+    /** largest power of two that inSampleSize can hold without overflow */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    /** max width of decoded bitmap, or NO_LIMIT */
+    private final int maxWidth;
+    /** max height of decoded bitmap, or NO_LIMIT */
+    private final int maxHeight;
+
+    /**
+     * constructor. image subsamples are decoded at full size.
+     */
+    public SubSampleParser() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * constructor.
+     *
+     * @param maxWidth max width of decoded bitmap. {@link #NO_LIMIT} for no limit
+     * @param maxHeight max height of decoded bitmap. {@link #NO_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxWidth or maxHeight is negative
+     */
+    public SubSampleParser(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max size is negative : " + maxWidth + "x"
+                    + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     /**
      * subs result.
      *
@@ -30,6 +66,11 @@
         public final int ttmlLength;
         /** bitmaps. order of this list is same order of subsample. (start offset) */
         public final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        /**
+         * inSampleSize used for each entry of bitmaps, at the same index. 1 means full size.
+         * the image in the subsample is about this many times wider and taller than the bitmap.
+         */
+        public final List<Integer> sampleSizes = new ArrayList<Integer>();
 
         /**
          * constructor.
@@ -45,6 +86,8 @@
 
     /**
      * parse TimedText and return {@link Result}.
+     * Image subsamples larger than the max width or height given to the constructor are decoded
+     * at a reduced size; see {@link Result#sampleSizes}.
      *
      * @param timedText timedText to be parsed
      * @param subs subsamples resource
@@ -83,17 +126,18 @@
                         for (int i = 1; i < sizes.size(); i++) {
                             int len = sizes.get(i);
                             // Written as len > limit - offset so that offset + len cannot
-                            // overflow. On a bad size, bitmaps decoded so far are kept.
+                            // overflow. On a bad size, bitmaps decoded so far and their sample
+                            // sizes are kept.
                             if (len < 0 || len > limit - offset) {
                                 Logger.e("subsample size is out of range : " + len);
                                 break;
                             }
                             // BitmapFactory returns null for bytes it cannot decode; the null is
                             // still added, so list index stays equal to subsample order.
-                            Bitmap one = BitmapFactory.decodeByteArray(text,
-                                                                       offset,
-                                                                       len);
+                            int sampleSize = computeSampleSize(text, offset, len);
+                            Bitmap one = decodeImage(text, offset, len, sampleSize);
                             result.bitmaps.add(one);
+                            result.sampleSizes.add(sampleSize);
 
                             offset += len;
                         }
@@ -102,6 +146,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * compute inSampleSize that makes the image fit in max width and max height.
+     *
+     * @param data buffer holding the image
+     * @param offset start of the image in data
+     * @param length length of the image
+     * @return power of two, 1 if no limit is set or the image size cannot be read
+     */
+    private int computeSampleSize(final byte[] data, int offset, int length) {
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Size unknown; the image is decoded as is, which gives null if it is not decodable.
+            return 1;
+        }
+        int sampleSize = 1;
+        // Powers of two only, since the decoder rounds inSampleSize down to one anyway.
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (exceeds(bounds.outWidth, sampleSize, maxWidth)
+                        || exceeds(bounds.outHeight, sampleSize, maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        if (limit == NO_LIMIT) {
+            return false;
+        }
+        // Rounded up, as some decoders do, and written so that it cannot overflow.
+        int scaled = size / sampleSize + (size % sampleSize != 0 ? 1 : 0);
+        return scaled > limit;
+    }
+
+    private static Bitmap decodeImage(final byte[] data, int offset, int length,
+                                      int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeByteArray(data, offset, length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
     }
 
     /**
